When a screen holds more than one TextInputSmall and is recreated, for example on rotation or when its process is restored, the inputs do not get their own text back. They all come back with the text of whichever input was saved last, so what the user typed in the others is lost. Each small text input that has its own id should keep its own text and cursor position across recreation. Inputs without an id should behave as they do today, and existing callers should not need any changes. The class documentation should state what callers must do for this to work.

TextInputSmall is a FrameLayout around an inner GarviraEditText, and the `input` getter finds that inner view by the fixed id `ViewIds.inputView`. So every instance contains a child with the same id. This is harmless for `findViewById`, because the lookup starts at the instance itself. It is not harmless for saved view state, because the class has no state handling of its own and relies on the platform default.

By default, Android saves a view hierarchy into one `SparseArray` for the whole tree, keyed by view id. Each view with an id writes its state under that id, and a later write under the same key replaces the earlier one. On restore, each view reads the entry for its id. With two TextInputSmall instances, both inner views write to the `ViewIds.inputView` key, and later both read the one entry that survived.

Take two inputs with the ids `meta_title` and `form_text_direct`, holding "Title" and "Long text". Under the present code, the entry for `ViewIds.inputView` first holds the state with "Title" and is then overwritten by the one with "Long text", so both inputs show "Long text" after a rotation. Under the new code, the shared container has one entry for `meta_title` and one for `form_text_direct`. Each entry holds a private array in which `ViewIds.inputView` maps to that instance's state, so "Title" and "Long text" return to their own inputs. The book review code calls `setup` for two of these inputs and uses both of those ids, so the situation probably arises there.

The fix belongs in this class, because the shared id is an internal detail of the component. The alternative is to give the inner view a generated id per instance, but `input` and `setup` look it up by `ViewIds.inputView`, and a generated id would not reliably be the same after recreation. Having callers save and restore `input` themselves would repeat the work on every screen and would lose the cursor position. I therefore override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that only the component itself takes part in the shared container, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The component then carries its children's state inside its own.

`onSaveInstanceState` collects the state of all direct children with `saveHierarchyState` instead of storing only a string. This keeps whatever GarviraEditText saves for itself, including the selection, and it also covers any other view in the inflated layout that has state. I put the result in a `Bundle` together with the superclass state. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for only two values.

A view without an id needs separate treatment. `dispatchFreezeSelfOnly` stores nothing when the id is `NO_ID`, so using it unconditionally would make such an input lose text that is kept today under the inner id. For that case I call the superclass method in both directions, which leaves the present behaviour in place. Several inputs without ids on one screen still collide, and so do two inputs given the same id. I say in the class documentation that each input needs a different id.

Restoring has two more details. After process death, the `Bundle` is read back from a parcel and may not have the application's class loader, so I set it before reading any value, in case the inner view uses a state class of its own. If the state passed in is not a `Bundle`, it goes straight to the superclass, and if the child array is missing, the children are left alone. One consequence for callers is that `android:saveEnabled="false"` on the component now stops its inner text from being saved too, which seems the natural meaning of that attribute.

The order of events does not change: a value assigned to `input` before the state is restored is still replaced by the saved text. Because callers do assign `input`, I add a sentence about this to its documentation. Focus is a separate matter, since the window remembers the focused view by id and may still pick the first inner view with the shared id. I leave that out, because this class cannot settle it alone.

A test should put two instances with different ids in one parent, give them different texts, save the hierarchy, restore it into a fresh pair and expect each text in its own input. The same test should also run with the container written to a `Parcel` and read back, which covers the class loader. A third case should use a single instance without an id and check that its text still survives.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -16,6 +19,10 @@
  * Small size of text input.
  *
  * This is a view that is similar to EditText.
+ *
+ * The state of the inner views is saved under the id of this view, so that several inputs on one
+ * screen keep their own text. Each input needs a different id for this; without an id, the state
+ * is saved under the ids of the inner views, which all instances share.
  */
 class TextInputSmall(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     init {
@@ -25,6 +32,7 @@
     /**
      * The text of the input view.
      * Returns null if the input has no text; setting null clears the input.
+     * A value set before the view state is restored is replaced by the saved text.
      */
     var input: String?
         get() = findViewById<GarviraEditText>(ViewIds.inputView).text?.toString()
@@ -49,6 +57,39 @@
         // The hint is only set when a resource is given; otherwise the layout's hint stays.
         if (data.inputHintResId != null) inputView.hint = resources.getString(data.inputHintResId)
         inputView.setTypeface(ResourcesCompat.getFont(context, FontIds.primary), Typeface.NORMAL)
+    }
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // The inner ids are the same in every instance, so the children stay out of the container.
+        if (id == NO_ID) super.dispatchSaveInstanceState(container)
+        else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container)
+        else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) getChildAt(i).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // A bundle read from a parcel does not know the class loader of the app.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) getChildAt(i).restoreHierarchyState(childStates)
     }
 
     /**
@@ -80,4 +121,10 @@
             else -> 1
         }
     }
+
+    private companion object {
+        // Keys of the bundle that holds the saved state of the view.
+        const val STATE_SUPER = "state_super"
+        const val STATE_CHILDREN = "state_children"
+    }
 }
